Make the floating menu's overflow toggle respect the system's animator duration scale. Today the panel's width, height and overflow button offset always animate for the panel's full overflow duration, whatever the user has set, while the alpha fades that run alongside them do follow the setting. Someone who has turned animations off still watches the panel resize around content that has already switched, and slowed or sped-up scales pull the two apart. Both directions of the toggle should follow the setting, including a change made while the app is running. At the normal scale nothing should change.

The toggle runs two kinds of animation at once. The width, height and offset changes are view animations, loaded into a set and started on contentContainer. The fades go through animate() on mainPanel and overflowList. The platform treats these differently: animate() is driven by a property animator, which multiplies its duration by the system's animator duration scale, while a view animation runs for exactly the duration it is given. In both branches that duration is panel.getOverflowDuration().toLong(), with nothing applied to it, so half of the transition listens to the user and the other half does not.

Suppose getOverflowDuration() returns 250 and the user has set the scale to 0, which is what turning animations off amounts to. When the overflow list closes, the 100 ms fade-in of the main panel and the 150 ms fade-out of the list collapse to nothing, yet collapseAnim, heightAnim and indicatorAnim still take 250 ms each. The main panel therefore sits at full alpha inside a container that is still shrinking. At a scale of 5 the mismatch is reversed: the fades take 500 and 750 ms while the container is done after 250.

With the scale applied, the same 250 gives 0 at scale 0, 125 at scale 0.5 and 1250 at scale 5, so the resize keeps the same proportion to the fades that it has at normal speed. At scale 1 the product is 250 again. The conversion through Float is exact for any duration of a plausible size, so users on the default setting get the timing they have now.

I want the multiplication in one private function that both branches call, because the rule is the same in each direction and needs an explanation only once. Each branch then computes a single duration and gives it to its three animations. That also means getOverflowDuration() is asked once per toggle and not three times. Between the present calls only the new animation objects are touched, so the three answers are probably identical already; I would still glance at the getter to confirm that it has no side effect.

For the source of the scale I prefer Settings.Global.ANIMATOR_DURATION_SCALE, read through the clicked view's context. ValueAnimator.areAnimatorsEnabled() looks tempting, but it only says yes or no, which would fix the off case and leave slowed or quickened scales out of step. The settings read takes a default, and I pass 1, so a device where the value was never written behaves as it does now. It is also the setting that governs the fades, which is the point: both halves should answer to the same number.

Another route is to skip the set entirely when the scale is 0 and place the container directly. I don't want that. The panel owns the reusable show and hide sets and probably has listeners on them that settle its final layout when they end, so bypassing the set risks leaving that work undone. A view animation with duration 0 is legal: it goes straight to its end value on the first frame it is drawn, and the set still starts and ends in the usual way. The zero case then needs no branch of its own.

The fades themselves must not be multiplied. Passing 100 times the scale to setDuration would apply the setting twice, since the platform already does it underneath. That is an easy mistake for the next person who notices that one group is scaled by hand and the other is not, so a short comment beside the fades is worthwhile. The summary at the top of the file also says that the three animations use the panel's overflow duration, which would no longer be the whole truth, so it has to mention the scale.

A negative scale makes no sense, but the value is an ordinary global setting, and Animation.setDuration throws on a negative number. Clamping the scale at 0 costs one call and keeps an odd value from crashing a tap. Reading the scale on each click, and not once when the listener is built, matters more: FloatingMenuPanel creates the listener with itself, its overflowButton and kind 1, and that object presumably lives as long as the panel. A stored value would go stale when the user changes the setting in between.

Nothing about the constructor changes, so that call keeps compiling and picks up the new timing without any work. The interpolators stay as they are on all six animations, and so does the order in which things start. The one difference a caller can notice is that the resize takes more or less time when the scale is not 1.

A test should fix the scale through the global setting and click the button in both directions, checking the durations of the animations in hideAnimation and then in showAnimation. Scales 0, 0.5 and 1 cover the off, scaled and unchanged cases, and a second click after changing the setting on the same listener pins down that the value is read afresh. I would also look at the panel by hand at scale 0, since whatever runs when the set ends now runs almost at once and should still leave the container at its final size.

@@ -2,13 +2,15 @@
  * Kind 0 forwards the click to PopupWindowMenu's cut handler, and every other kind switches a
  * floating menu panel between its main panel and its overflow list. The direction comes from
  * showingOverflow. The switch swaps in the button's animated drawable, builds three animations for
- * width, height and the overflow button's offset, all using the panel's overflow duration, and
- * loads them into the panel's reusable show or hide set. That set runs on the content container
- * while the main panel and the overflow list change alpha. showingOverflow flips right after the
+ * width, height and the overflow button's offset, all using the panel's overflow duration times
+ * the system's animator duration scale, and loads them into the panel's reusable show or hide set.
+ * That set runs on the content container while the main panel and the overflow list change alpha,
+ * with fades that the platform scales by the same setting. showingOverflow flips right after the
  * set starts, so the next click reverses the direction.
  */
 package com.nearme.note.paint.popup
 
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageButton
 import com.oplus.note.view.floatingmenu.ContainerHeightAnimation
@@ -67,12 +69,15 @@
                         indicatorStart + currentW - panel.overflowButton.width
                     val indicatorAnim = PanelOffsetAnimation(indicatorStart, indicatorEnd, panel, currentW)
 
+                    // All three share one duration, scaled by the system setting so that the
+                    // resize stays in proportion to the fades below.
+                    val duration = scaledOverflowDuration(panel, v)
                     collapseAnim.interpolator = panel.fastOutSlowInInterpolator
-                    collapseAnim.duration = panel.getOverflowDuration().toLong()
+                    collapseAnim.duration = duration
                     heightAnim.interpolator = panel.interpolator
-                    heightAnim.duration = panel.getOverflowDuration().toLong()
+                    heightAnim.duration = duration
                     indicatorAnim.interpolator = panel.fastOutSlowInInterpolator
-                    indicatorAnim.duration = panel.getOverflowDuration().toLong()
+                    indicatorAnim.duration = duration
 
                     // The panel's set is reused across clicks, so it is emptied first; otherwise
                     // the previous click's animations would run again with the new ones.
@@ -88,7 +93,9 @@
                     panel.showingOverflow = false
 
                     // The main panel fades in over 100 ms while the overflow list fades out over
-                    // 150 ms, each drawn through a hardware layer while it fades.
+                    // 150 ms, each drawn through a hardware layer while it fades. These are the
+                    // durations at normal speed: the platform applies the system's animator
+                    // duration scale to them itself, so they must not be scaled here as well.
                     panel.mainPanel.animate()
                         .alpha(1.0f).withLayer().setInterpolator(panel.linearOutSlowInInterpolator).setDuration(100L).start()
                     panel.overflowList.animate()
@@ -119,12 +126,14 @@
                         indicatorStart - collapsedW + panel.overflowButton.width
                     val indicatorAnim = IndicatorPositionAnimation(indicatorStart, indicatorEnd, panel, expandedW)
 
+                    // Scaled by the system setting, as in the other branch.
+                    val duration = scaledOverflowDuration(panel, v)
                     toolbarAnim.interpolator = panel.interpolator
-                    toolbarAnim.duration = panel.getOverflowDuration().toLong()
+                    toolbarAnim.duration = duration
                     heightAnim.interpolator = panel.fastOutSlowInInterpolator
-                    heightAnim.duration = panel.getOverflowDuration().toLong()
+                    heightAnim.duration = duration
                     indicatorAnim.interpolator = panel.fastOutSlowInInterpolator
-                    indicatorAnim.duration = panel.getOverflowDuration().toLong()
+                    indicatorAnim.duration = duration
 
                     // showAnimation is reused in the same way as hideAnimation, so it must be
                     // emptied before the new animations are added.
@@ -147,4 +156,23 @@
             }
         }
     }
+
+    /**
+     * The panel's overflow duration in milliseconds, multiplied by the system's animator duration
+     * scale. View animations ignore that scale, unlike property animators, so it is applied here
+     * by hand. With the scale at 0 the result is 0, and the animations go straight to their end
+     * values on the first frame.
+     *
+     * The scale is read on every click, so a change in the system settings takes effect on the
+     * next toggle. A missing value counts as 1, and a negative one as 0, because an animation
+     * rejects negative durations.
+     */
+    private fun scaledOverflowDuration(panel: FloatingMenuPanel, view: View): Long {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        ).coerceAtLeast(0.0f)
+        return (panel.getOverflowDuration().toLong() * scale).toLong()
+    }
 }
